When the host opens the vote dialog to pick who may vote, every seated player starts ticked unless earlier picks are passed in. Choosing two people at a full table means unticking everyone else, and nothing says how many are picked. Let the host select or clear all seated players with one tap on the description line, and have that line say which of the two the tap will do. The confirm button should show how many seated players are picked out of how many are seated, kept current as picks change. The dialog in which a player casts a vote must stay as it is.

In mode 0 the dialog serves the host, who decides which seated players may vote. `VoteAdapter` keeps the working list in `selectedPlayers`. That list starts as a copy of `voteNames` when one is passed, and otherwise it holds the uid of every seated user. The default suits a vote that everybody joins, but it is awkward when only a few players should vote, because the host has to work backwards from a full selection.

The texts do not help either. In mode 0 `initData` sets the OK label to the fixed string 确认 and the description to one fixed sentence. Neither depends on the selection, so the host has to scroll the rows and count the highlighted ones to know how many players are about to be confirmed. That is easy to get wrong when the table is longer than the visible part of the list.

Both gaps concern the same thing, which is the selection as a whole, so I want to solve them together. The host gets one action that selects or clears everybody, and a label that reports the result. A bulk action without a count would change rows that may be off screen and leave the host unsure of what happened.

For the tap target I use `descView`. The dialog already finds that view in `onViewCreated`, and in mode 0 it already carries the instruction about choosing players. A separate button would need a new view in the layout resource, while the description line can hold the hint and take the tap with no layout work. The hint reads 点此清空 when every seated player is picked and 点此全选 otherwise, so the host knows what the tap does before making it.

The count goes into the OK label, as in 确认（2/5）, because that is where the host looks last before confirming. I considered putting it in the description as well, but that line already gains the hint, and two additions would make it long. The description grows by six characters with the hint, so I still have to check on a narrow screen that the layout shows the whole text.

The count has to follow single row taps as well as the bulk tap. Row taps are handled by `CardSelectClickListener`, which receives the adapter and the `GamePosition` and lives outside this class. I do not want to give it a reference to the dialog just to refresh a label. The dialog can register a `RecyclerView.AdapterDataObserver` on its own adapter and redraw the texts whenever the adapter announces a change.

This relies on the row listener changing `selectedPlayers` first and notifying the adapter afterwards. It probably does, since a row could hardly redraw its highlight correctly otherwise, but the order is worth checking. I override both `onChanged` and `onItemRangeChanged`, so the labels refresh whether the listener announces the whole list or only one row. The base class routes the payload variant of the range callback to the plain one, so that case is covered too.

I register the observer in an `init` block and not in `onViewCreated`. Registering the same observer twice on a `RecyclerView` adapter throws an `IllegalStateException`, and I would rather not depend on `onViewCreated` running only once for each dialog object. The adapter is created together with the dialog and owned by it, so the registration needs no matching removal. If a notification arrives before the views exist, the safe calls on `okButton` and `descView` simply skip the text.

Take five seated players a, b, c, d and e plus one empty seat, with no earlier picks. Today all five uids are in `selectedPlayers` and the label says 确认. To leave only a and b, the host has to tap c, d and e. With the new lines the dialog opens with 确认（5/5） and the hint 点此清空. One tap on the description gives 确认（0/5） and 点此全选, and tapping a and b then gives 确认（2/5）. At eight seated players with two wanted, that is three taps where six are needed now.

The empty seat is why the denominator is not the size of `positions`. An empty seat has no user and therefore no uid, so it can never be picked, and 5/6 with everyone ticked would look as if somebody had been missed. `seatedUids` uses the same `mapNotNull` expression that fills the default selection today, and the default now calls it, so the two cannot drift apart. For that the adapter has to keep `positions` as a private property, which leaves its constructor call unchanged.

Earlier picks bring one more case. `voteNames` may contain the uid of a player who has since left, and no row exists for that uid. If the list is x and a while a, b and c are seated, counting the size of the list would give 2/3 although only one row is ticked. `selectedSeatCount` therefore counts seated uids found in the selection, which gives 1/3 and agrees with the rows on screen.

In that same case the bulk tap replaces the list instead of adding to it. Since b and c are missing, the tap selects all, and the result is exactly a, b and c, with x gone. A further tap clears everything. I do not filter x out when the dialog opens, because that would change what an untouched confirmation hands over, and nobody is asking for that here. When nobody is seated, `isAllSeatedSelected` returns false, the label reads 0/0 and the tap adds nothing.

The change to `selectedPlayers` happens in place through `clear` and `addAll`. The property is a `val`, and `CardSelectClickListener` works through the adapter, so there must be only one list. `toggleAllSeated` ends with `notifyDataSetChanged`, which redraws the rows and reaches the observer at the same moment. The caller's own list stays untouched by the tap, because the adapter works on a copy. In mode 1 neither the observer nor the tap listener is installed, so a voting player cannot select the whole table.

A test on `VoteAdapter` in mode 0 should pin the five-player example: a full selection at the start, an empty one after the first toggle and a full one after the second. It should also cover a partial selection, where the toggle selects all, the departed uid x, where the count is 1 before the toggle and x is gone after it, and a list of empty seats only. At dialog level, one check should confirm that a row tap updates the OK label, since that is the part that depends on the listener's notification.

@@ -5,6 +5,8 @@
  * working selection in selectedPlayers. When OK is pressed, the dialog reads that list and hands
  * it to the GameRoomPresenter for a check before closing. In mode 0 a confirmed pick is copied
  * into the caller's selectedNames list, so the caller sees the result through that shared list.
+ * Mode 0 also shows the number of picked players on the OK button, and a tap on the description
+ * line selects or clears all seated players at once.
  */
 package app.island.dialog
 
@@ -59,6 +61,28 @@
     private var recyclerView: RecyclerView? = null
     private var descView: TextView? = null
 
+    /**
+     * Redraws the mode-0 texts whenever the adapter announces a change, so row taps and the bulk
+     * tap both keep the count current.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renderSelection()
+        }
+    }
+
+    init {
+        // Registered here and not in onViewCreated, because registering the same observer twice
+        // throws. The adapter belongs to this dialog, so it is never unregistered.
+        if (mode == 0) {
+            adapter.registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
     override fun getDefaultTitle(): CharSequence {
         return "发起投票"
     }
@@ -100,8 +124,8 @@
             0 -> {
                 this.titleView?.text = "发起投票"
                 this.cancelButton?.text = "取消"
-                this.okButton?.text = "确认"
-                this.descView?.text = "选择可进行投票的玩家，投票结果所有玩家可见"
+                // The OK label and the description depend on the current selection.
+                renderSelection()
             }
 
             1 -> {
@@ -124,6 +148,30 @@
             adapter = this@IslandVoteDialog.adapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Only the host picks several players, so only mode 0 offers the bulk tap.
+        if (mode == 0) {
+            this.descView?.setDelayClickListener(this::onToggleAllClick)
+        }
+    }
+
+    /**
+     * Selects every seated player, or clears the selection when all of them are already picked.
+     * The adapter's notification then refreshes the texts through selectionObserver.
+     */
+    private fun onToggleAllClick(view: View) {
+        adapter.toggleAllSeated()
+    }
+
+    /**
+     * Writes the mode-0 texts that depend on the selection, e.g. 确认（2/5） when two of five
+     * seated players are picked. The hint in the description names what the next tap on it does.
+     */
+    private fun renderSelection() {
+        val picked = adapter.selectedSeatCount()
+        val seated = adapter.seatedUids().size
+        val hint = if (adapter.isAllSeatedSelected()) "点此清空" else "点此全选"
+        this.okButton?.text = "确认（${picked}/${seated}）"
+        this.descView?.text = "选择可进行投票的玩家，投票结果所有玩家可见（${hint}）"
     }
 
     /**
@@ -199,7 +247,7 @@
 
     class VoteAdapter(
         mode: Int,
-        positions: List<GamePosition>,
+        private val positions: List<GamePosition>,
         voteNames: MutableList<String>?,
     ) :
         BaseQuickAdapter<GamePosition, BaseViewHolder>(
@@ -221,10 +269,47 @@
             if (voteNames != null) {
                 ArrayList(voteNames)
             } else {
-                ArrayList(positions.mapNotNull { it.user?.uid })
+                ArrayList(seatedUids())
             }
         } else {
             arrayListOf()
+        }
+
+        /**
+         * The uids of all seated users in seat-list order. Empty seats have no user and are left
+         * out.
+         */
+        fun seatedUids(): List<String> {
+            return positions.mapNotNull { it.user?.uid }
+        }
+
+        /**
+         * Counts only picks that belong to a seated user, so a uid from voteNames whose player has
+         * left does not make the count disagree with the highlighted rows.
+         */
+        fun selectedSeatCount(): Int {
+            return seatedUids().count { selectedPlayers.contains(it) }
+        }
+
+        /**
+         * False when nobody is seated, since there is nothing to clear then.
+         */
+        fun isAllSeatedSelected(): Boolean {
+            val uids = seatedUids()
+            return uids.isNotEmpty() && selectedPlayers.containsAll(uids)
+        }
+
+        /**
+         * Clears the selection when every seated user is picked, and otherwise replaces it with
+         * all seated users. The list is changed in place because the row listeners share it.
+         */
+        fun toggleAllSeated() {
+            val selectAll = !isAllSeatedSelected()
+            selectedPlayers.clear()
+            if (selectAll) {
+                selectedPlayers.addAll(seatedUids())
+            }
+            notifyDataSetChanged()
         }
 
         override fun convert(helper: BaseViewHolder, item: GamePosition) {
